When a sync is requested while the device is offline, the main screen only shows the "check internet connection" message and drops the request. The user has to notice when the connection comes back and start the sync again by hand, and the caller's callback is never called. Instead, the main screen should remember the latest offline sync request and start it by itself once a connection is available while the screen is in front. That includes the moment the user comes back to the app. Online behaviour, the info message and the back-press handling stay as they are.

Right now `sync(List<ISync> syncs, UIUpdate callback)` does one of two things. If `ConnectivityHelper.isConnected()` is false, it shows the `check_internet_connection` info through `SahaApplication.getInstance().showInfo` and returns. Otherwise it builds a `SyncFragment` with `SyncFragment.getInstance(syncs, wrActivity, callback)`, replaces `R.id.fragment_place` with it and adds it to the back stack. The offline branch keeps nothing. The `syncs` list and the `callback` are gone as soon as the method returns, which is why the existing comment says the callback is never invoked.

What I want is a small pending-request feature that lives entirely in this activity. When a sync is requested offline, the activity keeps the request, shows the same message as today, and keeps checking the connection. Once it is connected, it starts exactly the fragment transaction the online branch runs. To keep one code path for both cases, I move that transaction into a private helper that takes the syncs and the callback. The online branch calls the helper directly, and the pending path calls it once the connection shows up.

How do I notice that the connection is back? The only connectivity call this file uses is `ConnectivityHelper.isConnected()`. I don't want to lean on a listener API of that helper that I haven't confirmed exists, and a broadcast receiver for network changes would add platform plumbing this file doesn't have. The file already uses `android.os.Handler` for the two-second exit window, so a `Handler` that re-checks `isConnected()` every 5000 ms is the least intrusive choice. It also reads naturally next to the existing code. On top of that, `onResume` checks right away. The common case, where the user switches to settings, turns on mobile data and comes back, then starts the sync without any delay.

The retry timing has to respect the fragment lifecycle. Committing a `FragmentTransaction` after the state has been saved throws, and the state is saved at some point after `onPause`. So I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. I also remove the pending runnable in `onPause`. The runnable only reposts itself while resumed, and the pending check returns early when not resumed. With all three in place, the pending transaction is only ever committed between `onResume` and `onPause`. If a sync is requested offline while the activity is not resumed, the request is stored but no retry is scheduled. The next `onResume` picks it up.

I use a separate `syncPending` boolean instead of treating a null `pendingSyncs` as "nothing pending". That way the request is kept exactly as the caller passed it, whatever the list is, and the pending state doesn't depend on the list's value. Clearing the request resets the boolean, drops both references and removes the queued runnable in one place. The online branch calls it too. A fresh online sync then supersedes any older offline request, so the same work is not started twice.

Only the latest offline request is kept. If two offline requests arrive before the connection returns, the second one replaces the first, including its callback. Queuing both would stack two `SyncFragment`s on the back stack one after another, each with its own entry that `onBackPressed` counts. That is probably not what a user who tapped sync twice expects. Every offline request calls `schedulePendingSyncRetry`, which first removes any queued runnable. Repeated offline requests therefore never pile up several timers.

Example one: the device is offline, `sync` is called, and the connection returns 12 seconds later while the main screen stays in front. Today the message appears and nothing else ever happens. With the new lines, the message appears, the request is stored and a check is queued for 5000 ms. The checks at about 5 s and 10 s find no connection and requeue. The check at about 15 s finds one, clears the pending state and runs the same replace-and-addToBackStack transaction on `R.id.fragment_place` with the stored syncs and callback. From then on, the callback gets whatever the `SyncFragment` would give it online.

Example two: the device is offline, `sync` is called, and the user leaves the app before 5000 ms pass. `onPause` clears `resumed` and removes the queued runnable, so nothing fires in the background. The user turns on the network and returns. `onResume` sets `resumed`, sees the pending request and a connection, and starts the sync at once. If the user returns still offline, `onResume` just requeues the periodic check.

The double-back exit logic in `onBackPressed` needs no change. A pending request is not a back stack entry, so the count it checks is unaffected until the fragment is actually committed. After that, the count rises exactly as it does for an online sync. If the user exits while a request is pending, `finish()` leads to `onPause`, which removes the runnable. The stored references then go with the activity.

The stored callback is a strong reference. It is held until the request starts, is replaced, or the activity goes away. That is the same lifetime the callback already gets once it is handed to `SyncFragment.getInstance`, so I accept it. The `Handler` is created as a field initialiser on the main thread. That matches how the existing exit handler is created with `new Handler()`.

Some comments become false and have to change. The class header says the sync override only does something "when a connection is available". The comment inside `sync` says no fragment is created offline and the callback is never invoked. Both get rewritten to describe the pending behaviour. The comment on the back-stack commit moves into the helper with the transaction.

A test should pin down several things. First, an offline `sync` still shows the connection info and commits no transaction. Second, once the connection is reported while the activity is resumed, exactly one `SyncFragment` lands in `R.id.fragment_place` and the back-stack count goes up by one. Third, a second offline request replaces the first, so only the second callback is used. Fourth, nothing is committed while the activity is paused. Finally, an online `sync` after an offline one starts just once and leaves no pending retry behind.

@@ -3,7 +3,8 @@
  * onBackPressed depends on the fragment back stack. At one entry or fewer, a second press within
  * two seconds exits; with more entries, an attached CustomerSearchFragment handles back. sync
  * overrides the inherited version so that, when a connection is available, a SyncFragment replaces
- * the content area and joins the back stack.
+ * the content area and joins the back stack. A sync requested while offline is kept and started by
+ * itself once a connection is found while this screen is in front.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
@@ -39,6 +40,32 @@
      */
     boolean firstEntry;
 
+    /**
+     * Interval between connectivity checks while a sync request waits for a connection.
+     */
+    private static final long PENDING_SYNC_RETRY_MS = 5000;
+
+    /**
+     * Last sync request made while offline; started once a connection is available.
+     */
+    private boolean syncPending = false;
+    private List<ISync> pendingSyncs;
+    private UIUpdate pendingSyncCallback;
+
+    /**
+     * True between onResume and onPause; pending syncs are only started while resumed.
+     */
+    private boolean resumed = false;
+
+    private final Handler pendingSyncHandler = new Handler();
+
+    private final Runnable pendingSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSync();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +84,20 @@
 
     public boolean isFirstEntry(){
         return firstEntry;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingSync();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pendingSyncHandler.removeCallbacks(pendingSyncRunnable);
+        super.onPause();
     }
 
     @Override
@@ -92,18 +133,56 @@
 
     @Override
     public void sync(List<ISync> syncs, UIUpdate callback) {
-        // When offline, only an info message about the internet connection appears; no
-        // SyncFragment is created and the callback is never invoked.
+        // When offline, an info message about the internet connection appears and the request is
+        // kept; it starts by itself as soon as a connection is found while this screen is in front.
+        // A newer offline request replaces an older one that has not started yet.
         if (!ConnectivityHelper.isConnected()) {
             SahaApplication.getInstance().showInfo(getString(R.string.check_internet_connection));
+            syncPending = true;
+            pendingSyncs = syncs;
+            pendingSyncCallback = callback;
+            schedulePendingSyncRetry();
         } else {
-            SyncFragment syncFragment = SyncFragment.getInstance(syncs, wrActivity, callback);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Because the sync fragment is added to the back stack, it raises the entry count that
-            // onBackPressed checks.
-            transaction.replace(R.id.fragment_place, syncFragment, syncFragment.getTag()).addToBackStack(null);
-            transaction.commit();
+            clearPendingSync();
+            startSyncFragment(syncs, callback);
         }
     }
 
+    private void startSyncFragment(List<ISync> syncs, UIUpdate callback) {
+        SyncFragment syncFragment = SyncFragment.getInstance(syncs, wrActivity, callback);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Because the sync fragment is added to the back stack, it raises the entry count that
+        // onBackPressed checks.
+        transaction.replace(R.id.fragment_place, syncFragment, syncFragment.getTag()).addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void runPendingSync() {
+        if (!syncPending || !resumed) {
+            return;
+        }
+        if (ConnectivityHelper.isConnected()) {
+            List<ISync> syncs = pendingSyncs;
+            UIUpdate callback = pendingSyncCallback;
+            clearPendingSync();
+            startSyncFragment(syncs, callback);
+        } else {
+            schedulePendingSyncRetry();
+        }
+    }
+
+    private void schedulePendingSyncRetry() {
+        pendingSyncHandler.removeCallbacks(pendingSyncRunnable);
+        if (resumed) {
+            pendingSyncHandler.postDelayed(pendingSyncRunnable, PENDING_SYNC_RETRY_MS);
+        }
+    }
+
+    private void clearPendingSync() {
+        syncPending = false;
+        pendingSyncs = null;
+        pendingSyncCallback = null;
+        pendingSyncHandler.removeCallbacks(pendingSyncRunnable);
+    }
+
 }
